The series details screen reads its asset, episode and placeholder only once, when it is first created. If the screen is already showing and receives a newer intent for another episode or series, that intent is ignored and the old details stay on screen.

It should switch to the newly delivered series and episode, and send the detail analytics event again for each series it shows. Nothing from the previous episode may linger. That covers texts, the language row, package icons, the SD/HD/3D badge and a trailer tap target. A first launch must look exactly as it does today.

Today onCreate does all of its work in one pass. It configures the action bar, inflates the layout and calls setView. It then reads "asset", "product" and "GENERE_PLACE_HOLDER_RES_ID" from getIntent() and hands the placeholder to setSerieDetails. Nothing else in the activity reads the intent. If the screen is in front and a newer intent is delivered to it, for example when it is launched single-top from the episode list, the activity has no path that turns those extras into views. The user keeps looking at the previous series.

Making the intent handling callable more than once is the easy half. I move the three extra reads and the call to setSerieDetails into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method.

The setIntent call matters. Without it, a later rotation would recreate the activity from the original intent and silently jump back to the first series. If a delivered intent carries no "asset" extra, I return before touching anything. setSerieDetails dereferences the asset immediately, and there is nothing sensible to show without it, so keeping the current details is the only safe choice.

The harder half is that populateDetails was written for a single pass. Several fields are written only in one direction. The end date is set only when getEndDateObj() is non-null, and the run time only when getRunTime() is non-null. The SD, HD and 3D badges are only ever made VISIBLE, never hidden. All of the description, intro, language, run time and package work sits inside "if (selectedEpisode != null)". The trailer listener is attached when a URL exists but never detached.

Running populateDetails a second time on the same views would therefore mix two episodes. Take a first episode with format "HD", run time 45 and language "Nederlands", followed by a second with format "SD", no run time and no end date. After a naive second population, both the HD and the SD badges would be visible. The run time would still read "45 minuten". The end date of the first episode would still be shown. If the second intent carried no "product" at all, the package icons of the first episode would stay too.

The trailer is worse. Suppose the first asset had a trailer URL and the second has none. The text button is greyed out and disabled by setTrailerVisibility(false), but the listener sits on the separate on_demand_series_btn_trailer_view. That view keeps its listener, so a tap would still reach onClick. onClick reads selectedAsset, which is now the second asset, and it would pass an empty trailer URL to PlayStreamHelper.

I considered simply writing empty strings and GONE into every episode-only view before each population. That would change first-launch behaviour. Today, with no end date or no episode, the views keep "whatever the layout holds", and the field comments promise exactly that. The layout may well carry placeholder text or default visibilities I should not overwrite.

Re-inflating the layout with setContentView on every new intent would also reset everything. But it would throw away the listeners and view references bound in setView and force a full rebind, which is heavier than needed.

So I capture the layout's own state once, at the end of setView, before anything is populated. I record the text of the description, intro, beschikbaar, taal and speelduur views in a SparseArray keyed by view id. I record the visibility of taal_table_layout, serie_inbegrepen, the inbegrepen icon row and the three format badges in a SparseIntArray. The ids sit in two static arrays so the capture and the restore loops cannot drift apart.

A reset method puts those values back and empties the package icon row. It runs only when a flag shows that populateDetails has completed at least once. The flag is set at the very end of populateDetails, so a first launch performs no reset and no view changes compared with today. Holding the captured CharSequence is safe because setText replaces the stored text rather than mutating it, so the reference I keep remains the layout's original value.

While I am restructuring, I pull the whole episode block into its own method, populateEpisodeDetails. That includes the description, the intro line, the end date, the language row, the run time, setPackageImages, and the format badge block that used to sit after the parental guidance loop. The format check loses its redundant "selectedEpisode != null" test, because the method is only called when an episode exists. Setting the badge earlier in the pass is invisible to the user, since all of this happens before the frame is drawn.

The existing comments about layout defaults stay true. "With no end date the text view keeps whatever the layout holds" still holds, now also on a second pass, because the reset restores the layout text first. The same goes for the field comment on selectedEpisode about episode-only fields keeping their layout default.

For the trailer I track whether this activity is currently attached as the listener, and remember the view's layout clickable state when capturing defaults. setView never touches that view, so the captured state is the layout's own. When a later asset has no trailer text and a listener is attached, I set the listener to null and restore the clickable state. I must restore it explicitly because setOnClickListener makes a view clickable even when passed null. On a first launch without a trailer, nothing is attached, so nothing changes compared with today.

Some parts are already safe to repeat and need nothing. The parental guidance layout is cleared with removeAllViews before icons are added. showHideDestributerLogo sets the logo to VISIBLE or GONE each time. The genre text is always written, either the first id or "". The title and poster are always overwritten. setPackageImages clears its row whenever an episode is present.

Analytics change in one noticeable way. setSerieDetails sends the ONDEMAND_SERIES_DETAIL event on every call, so each delivered series now produces its own detail event. That is what a detail view should report, and I update the comment that says the event is sent once per onCreate. The screen-name event in onStart is unaffected.

Concretely, take an asset with year 2012. The first intent carries season 3, episode 7 and format "HD"; a second carries season 3, episode 8 and format "SD". Under the present lines the second intent changes nothing: the intro still reads "2012, Seizoen 3, Afl. 7" and only the HD badge shows. Under the new lines the intro reads "2012, Seizoen 3, Afl. 8". The HD badge returns to its layout visibility and the SD badge becomes VISIBLE. Now let a third intent carry only an asset without a trailer. The description, intro and run time views return to their layout text. The package label and row return to their layout visibility with no icons inside. The trailer view stops responding to taps.

A test should cover several cases. After an HD episode, delivering an SD episode should leave image_hd at its layout visibility. Delivering an intent without "product" should restore the speelduur text and the inbegrepen visibility from the layout. After a trailer asset, an asset without a trailer should leave the trailer view with no listener and its original clickable state. An intent without "asset" should leave the screen and getIntent() untouched. The existing check that the episode screen opens as this activity keeps working, since the launch path only gains an indirection and the capture of the layout defaults.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one on-demand series, and of an episode when one is given, both taken from
- * the launching intent. onCreate binds the views in setView, then setSerieDetails sends a detail
- * analytics event, stores the genre placeholder on the asset, shows or hides the distributor logo
- * and fetches the parental guidance URLs before populateDetails fills the texts and images. Fields
- * tied to an episode (description, intro line, end date, language, run time, package icons) are
- * filled only when an episode is present. onClick routes share, order, IMDb and trailer taps by
+ * the launching intent or from a newer intent handed to onNewIntent. onCreate binds the views in
+ * setView, which also records the layout state of the episode-only views, then setSerieDetails
+ * sends a detail analytics event, stores the genre placeholder on the asset, shows or hides the
+ * distributor logo and fetches the parental guidance URLs before populateDetails fills the texts
+ * and images. Fields tied to an episode (description, intro line, end date, language, run time,
+ * package icons, format badge) are filled only when an episode is present; a repeated population
+ * first returns them and the trailer listener to their layout state, so nothing of the previous
+ * episode remains. onClick routes share, order, IMDb and trailer taps by
  * view id, sending an analytics event before each action.
  */
 package nl.prirotor.android.tv.ondemand.phone.series;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,19 @@
 	 * to turn 5 dip into pixels for the parental guidance icon padding.
 	 */
 	private static final float SCALE = PrirotorEPGApp.getAppContext().getResources().getDisplayMetrics().density;
+	/**
+	 * Text views written only for an episode; their layout text is captured in setView and put back
+	 * before a repeated population.
+	 */
+	private static final int[] EPISODE_TEXT_VIEW_IDS = { R.id.on_demand_serie_txt_programdescription,
+			R.id.on_demand_intro_txt, R.id.on_demand_serie_details_beschikbaar, R.id.on_demand_serie_details_taal,
+			R.id.on_demand_serie_details_speelduur };
+	/**
+	 * Views whose visibility depends on the episode; their layout visibility is captured in setView
+	 * and put back before a repeated population.
+	 */
+	private static final int[] EPISODE_VISIBILITY_VIEW_IDS = { R.id.taal_table_layout, R.id.serie_inbegrepen,
+			R.id.on_demand_serie_details_inbegrepen, R.id.image_sd, R.id.image_hd, R.id.image_3d };
 	private ITVAsset selectedAsset;
 	private TextView txtProgramName;
 	private TextView txtIntro;
@@ -90,6 +108,20 @@
 	 * its layout default.
 	 */
 	private ITVProduct selectedEpisode = null;
+
+	/** Layout text of each view in EPISODE_TEXT_VIEW_IDS, keyed by view id. */
+	private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
+	/** Layout visibility of each view in EPISODE_VISIBILITY_VIEW_IDS, keyed by view id. */
+	private final SparseIntArray defaultVisibilities = new SparseIntArray();
+	/** Layout clickable state of the trailer view, restored when its listener is taken off. */
+	private boolean defaultTrailerClickable;
+	/** True while the trailer view has this activity as its click listener. */
+	private boolean trailerListenerAttached = false;
+	/**
+	 * Set at the end of the first population; from then on every population starts by resetting
+	 * the episode-only views, while the first one leaves the layout exactly as inflated.
+	 */
+	private boolean detailsPopulated = false;
 	
 	@Override
 	protected void onStart() {
@@ -118,7 +150,26 @@
 		// Must run before setSerieDetails, because populating writes into the view fields assigned
 		// here.
 		setView();
-		Intent intent = getIntent();
+		showDetailsFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an asset cannot be shown, so the current details stay in place.
+		if (intent.getSerializableExtra("asset") == null) {
+			return;
+		}
+		// Kept as the current intent so a recreation shows the series now on screen.
+		setIntent(intent);
+		showDetailsFor(intent);
+	}
+
+	/**
+	 * Reads the asset, the optional episode and the genre placeholder from the given intent and
+	 * fills the screen with them; used for the launching intent and for every newer one.
+	 */
+	private void showDetailsFor(Intent intent) {
 		// The asset is dereferenced without a check in setSerieDetails, so callers must always put
 		// an "asset" extra.
 		selectedAsset = (ITVAsset) intent.getSerializableExtra("asset");
@@ -168,6 +219,8 @@
 
 		findViewById(R.id.on_demand_serie_btn_bestellen_view).setOnClickListener(this);
 
+		// Recorded before anything is populated, so these are the values the layout itself holds.
+		captureLayoutDefaults();
 	}
 
 	@Override
@@ -208,7 +261,7 @@
 	}
 
 	private void setSerieDetails(int genrePlaceHolder) {
-		// Sent once per onCreate, before any view is populated.
+		// Sent once for every series shown, before any view is populated.
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.put("zg_ondemand_asset", AppUtils.normalizeForSiteState(selectedAsset.getTitle()));
 		para.put("zg_asset_id",
@@ -239,53 +292,14 @@
 
 		imageLoader.displayImage(selectedAsset.getPosterURL(), imgProgram, genrePlaceHolder);
 
+		// A repeated population first puts every episode-only view back to its layout state, so
+		// nothing of the previous episode survives when the new one lacks a field.
+		if (detailsPopulated) {
+			resetEpisodeViews();
+		}
+
 		if (selectedEpisode != null) {
-			txtDescription.setText(selectedEpisode.getDescription());
-
-			// Year, season and episode are joined by ", " and each part is skipped when missing;
-			// year 2012, season 3, episode 7 gives "2012, Seizoen 3, Afl. 7", and a null or 0 year
-			// gives "Seizoen 3, Afl. 7".
-			String introString = "";
-			if (selectedAsset.getYear() != null && selectedAsset.getYear().intValue() != 0) {
-				introString = "" + selectedAsset.getYear();
-
-			}
-			if (selectedEpisode.getSeasonNumber() != null) {
-				if (!TextUtils.isEmpty(introString)) {
-
-					introString += ", ";
-				}
-				introString += "Seizoen " + selectedEpisode.getSeasonNumber() ;
-			}
-			if (selectedEpisode.getEpisodeNumber() != null) {
-				if (!TextUtils.isEmpty(introString)) {
-
-					introString += ", ";
-				}
-				introString += "Afl. " + selectedEpisode.getEpisodeNumber();
-			}
-
-			txtIntro.setText(introString);
-
-			// With no end date the text view keeps whatever the layout holds.
-			if (selectedEpisode.getEndDateObj() != null) {
-				txtBeschikbaar.setText(DATE_FORMATE.format(selectedEpisode.getEndDateObj()));
-			}
-			// The literal string "null" counts as missing too, and then the whole language row is
-			// hidden.
-			if (selectedEpisode.getLanguage() != null && !"null".equals(selectedEpisode.getLanguage())) {
-				txtLanguage.setText(selectedEpisode.getLanguage());
-				findViewById(R.id.taal_table_layout).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.taal_table_layout).setVisibility(View.GONE);
-			}
-
-			if (selectedEpisode.getRunTime() != null) {
-				// A run time of 45 shows as "45 minuten".
-				txtSpeelduur.setText(selectedEpisode.getRunTime() + " minuten");
-			}
-
-			setPackageImages();
+			populateEpisodeDetails();
 		}
 
 		// Runs whether or not an episode is present, since the trailer URL belongs to the asset.
@@ -326,9 +340,64 @@
 
 		}
 
+		detailsPopulated = true;
+	}
+
+	/**
+	 * Fills the fields tied to the episode, the package icons and the format badge; called only
+	 * when an episode is present.
+	 */
+	private void populateEpisodeDetails() {
+		txtDescription.setText(selectedEpisode.getDescription());
+
+		// Year, season and episode are joined by ", " and each part is skipped when missing;
+		// year 2012, season 3, episode 7 gives "2012, Seizoen 3, Afl. 7", and a null or 0 year
+		// gives "Seizoen 3, Afl. 7".
+		String introString = "";
+		if (selectedAsset.getYear() != null && selectedAsset.getYear().intValue() != 0) {
+			introString = "" + selectedAsset.getYear();
+
+		}
+		if (selectedEpisode.getSeasonNumber() != null) {
+			if (!TextUtils.isEmpty(introString)) {
+
+				introString += ", ";
+			}
+			introString += "Seizoen " + selectedEpisode.getSeasonNumber() ;
+		}
+		if (selectedEpisode.getEpisodeNumber() != null) {
+			if (!TextUtils.isEmpty(introString)) {
+
+				introString += ", ";
+			}
+			introString += "Afl. " + selectedEpisode.getEpisodeNumber();
+		}
+
+		txtIntro.setText(introString);
+
+		// With no end date the text view keeps whatever the layout holds.
+		if (selectedEpisode.getEndDateObj() != null) {
+			txtBeschikbaar.setText(DATE_FORMATE.format(selectedEpisode.getEndDateObj()));
+		}
+		// The literal string "null" counts as missing too, and then the whole language row is
+		// hidden.
+		if (selectedEpisode.getLanguage() != null && !"null".equals(selectedEpisode.getLanguage())) {
+			txtLanguage.setText(selectedEpisode.getLanguage());
+			findViewById(R.id.taal_table_layout).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.taal_table_layout).setVisibility(View.GONE);
+		}
+
+		if (selectedEpisode.getRunTime() != null) {
+			// A run time of 45 shows as "45 minuten".
+			txtSpeelduur.setText(selectedEpisode.getRunTime() + " minuten");
+		}
+
+		setPackageImages();
+
 		// Compared ignoring case, and at most one of the SD, HD and 3D badges is made visible; any
 		// other format value changes none of them.
-		if (selectedEpisode != null && selectedEpisode.getFormat() != null) {
+		if (selectedEpisode.getFormat() != null) {
 			if (selectedEpisode.getFormat().equalsIgnoreCase("SD")) {
 				findViewById(R.id.image_sd).setVisibility(View.VISIBLE);
 			} else if (selectedEpisode.getFormat().equalsIgnoreCase("HD")) {
@@ -337,7 +406,34 @@
 				findViewById(R.id.image_3d).setVisibility(View.VISIBLE);
 			}
 		}
-
+	}
+
+	/**
+	 * Records the layout text and visibility of every episode-only view, and whether the trailer
+	 * view is clickable, before any population changes them.
+	 */
+	private void captureLayoutDefaults() {
+		for (int id : EPISODE_TEXT_VIEW_IDS) {
+			defaultTexts.put(id, ((TextView) findViewById(id)).getText());
+		}
+		for (int id : EPISODE_VISIBILITY_VIEW_IDS) {
+			defaultVisibilities.put(id, findViewById(id).getVisibility());
+		}
+		defaultTrailerClickable = findViewById(R.id.on_demand_series_btn_trailer_view).isClickable();
+	}
+
+	/**
+	 * Puts the episode-only views back to the state captured from the layout and drops the package
+	 * icons of the previous episode.
+	 */
+	private void resetEpisodeViews() {
+		for (int i = 0; i < defaultTexts.size(); i++) {
+			((TextView) findViewById(defaultTexts.keyAt(i))).setText(defaultTexts.valueAt(i));
+		}
+		for (int i = 0; i < defaultVisibilities.size(); i++) {
+			findViewById(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
+		}
+		layoutPackageImage.removeAllViews();
 	}
 
 
@@ -432,12 +528,20 @@
 	}
 	
 	private void showHideTrailerButton() {
-		// Without trailer text the button is only greyed out and disabled, and no listener is
-		// attached.
+		// Without trailer text the button is greyed out and disabled, no listener is attached, and
+		// one attached for an earlier asset is taken off so a tap cannot play an empty trailer URL.
+		View trailerView = findViewById(R.id.on_demand_series_btn_trailer_view);
 		if (StringUtils.hasText(selectedAsset.getTrailerURL())) {
-			findViewById(R.id.on_demand_series_btn_trailer_view).setOnClickListener(this);
+			trailerView.setOnClickListener(this);
+			trailerListenerAttached = true;
 			setTrailerVisibility(true);
 		} else {
+			if (trailerListenerAttached) {
+				// setOnClickListener makes the view clickable, so the layout's own setting is put back.
+				trailerView.setOnClickListener(null);
+				trailerView.setClickable(defaultTrailerClickable);
+				trailerListenerAttached = false;
+			}
 			setTrailerVisibility(false);
 		}
 	}
